When this chapter opens without an internet connection, the offline dialog gives only one choice: OK, which closes the chapter. If the user turns Wi-Fi or mobile data on while the dialog is up, or dismisses it and reconnects, the list stays as it was built while offline. The images and ad rows are never requested again, so the only fix is to leave and reopen the chapter. The dialog should also let the user try again. Once the connection is back, the chapter should load its images and ads in place without closing.

Today onCreate calls isConnected and, when it returns false, shows the dialog from buildDialog. Because show() returns immediately, the rest of onCreate still runs. It fills the seven SubjectData entries, sets a LinearLayoutManager on mRecyclerView, creates itemsAdapter and initializes the Audience Network SDK. It then installs an FBNativeAdAdapter built from the fb_native string, itemsAdapter and an interval of 2. The dialog has a single positive button, and its listener calls finish(). Nothing in the class ever builds or installs the adapters a second time.

That is the gap. When the activity starts offline, the rows are bound while there is no network. The image loads and ad requests made at that point almost certainly fail, and nothing asks for them again. A user who enables data while the dialog is up can only tap OK and lose the screen. A user who backs out of the dialog keeps a list that will probably stay blank. The fix belongs in this activity because it owns the dialog, the connectivity check and the adapter wiring.

The feature is a second dialog button, labelled Retry, next to the existing Ok. Tapping it runs isConnected again. If the check now passes, the list is rebuilt from the same entries. If it still fails, the same dialog is shown again, so the user can keep retrying or leave with Ok. The Ok button keeps its current behaviour, and the title and message stay as they are.

To rebuild the list, the adapter wiring needs to be callable outside onCreate. I am moving the creation of itemsAdapter, the FBNativeAdAdapter builder chain and the setAdapter call into a private method, attachAdapter. onCreate calls it once, where it used to do the work inline. The builder chain itself does not change: same placement string resource, same itemsAdapter, same interval of 2. The comment saying the wrapper is the only route to the RecyclerView moves with it and stays true.

attachAdapter needs the entries, but they currently live in a local variable in onCreate. I am promoting that list to a private field, subjectData, and having onCreate assign the new ArrayList to the field. The seven add calls and their order stay as they are, so the howtobuy entry is still last and the rows still run from 92Abp to 97Abp. The layout manager stays in onCreate. It is set once on mRecyclerView and survives a change of adapter, so a retry does not need to touch it.

One ordering detail changes. Previously itemsAdapter was constructed just before AudienceNetworkAds.initialize. Now initialize runs first and attachAdapter creates itemsAdapter right after. Constructing ItemsAdapter probably does not depend on the ads SDK, and the wrapper is still built after initialize, as before. The SDK is initialized only once, in onCreate. A retry only builds new adapters, since initializing the SDK again is not needed.

I considered other approaches. One is calling notifyDataSetChanged on the existing wrapper. That would rebind the item rows, but it probably would not make the wrapper request fresh native ads, and I would have to guess how the FBNativeAdAdapter forwards notifications. Another is calling recreate() on the activity. That would redo everything, including setContentView and the connectivity check, but it also re-initializes the SDK and rebuilds the layout for no reason. Installing a freshly built pair through the same builder the activity already uses is the smallest change, and it reuses code this file already trusts.

The new method, retryConnection, is private and is called only from the Retry listener. It uses the same isConnected check that onCreate uses, so the two paths agree on what counts as online. As in onCreate, an active network that is neither Wi-Fi nor mobile still counts as offline and brings the dialog back. The Retry button is added with setNeutralButton. AlertDialog dismisses itself when any of its buttons is tapped, so a successful retry leaves no dialog on screen. A failed one shows a new dialog from buildDialog.

One timing question is whether mRecyclerView could be null when Retry is tapped, since the dialog is shown before findViewById runs. It cannot. The click is delivered on the main thread, and onCreate has finished by then, so mRecyclerView and subjectData are both assigned before attachAdapter can run from the dialog. If the user taps Ok, finish() runs and no retry can follow. Rotation and other recreation still go through onCreate as today.

Here are two examples. In the first, the device has no active network at launch. getActiveNetworkInfo returns null, isConnected returns false, and the dialog appears over a list whose images could not load. Today the user's only choices are Ok, which ends the activity, or dismissing the dialog and keeping the blank list. With the new code, the user turns Wi-Fi on and taps Retry. isConnected finds the Wi-Fi NetworkInfo connected or connecting and returns true, and attachAdapter installs a new ItemsAdapter and FBNativeAdAdapter over the same seven entries. In the second example, Retry is tapped while still offline. isConnected returns false again, the dismissed dialog is replaced by a new one with the same title, message and two buttons, and the list is left as it was.

Some comments become false and have to follow. The file header says the dialog's OK button ends the activity and describes the wrapper being installed inline. It should now mention the Retry button and attachAdapter. The buildDialog javadoc says the builder is returned so onCreate can show it. retryConnection now shows it too, and the javadoc should say what both buttons do. The new field and the two new methods each get a short comment in the same style as the existing ones.

A test for this should pin down a few things. First, the dialog built by buildDialog has both an Ok and a Retry button, and Ok still finishes the activity. Second, with connectivity reported as available, tapping Retry installs a new FBNativeAdAdapter on the RecyclerView, different from the one set in onCreate, over seven items. Third, with connectivity still unavailable, tapping Retry leaves the existing adapter in place and shows a dialog again. A check that the entry order is unchanged after a retry, with howtobuy still last, would guard the field promotion.

@@ -1,9 +1,11 @@
 /*
  * Presents one chapter as a scrolling vertical list of answer images mixed with native ad rows.
  * onCreate calls isConnected; when that returns false it shows the dialog from buildDialog, whose
- * OK button ends the activity, and it continues setting up the list regardless. Seven SubjectData
- * entries, each an image URL with a label, go to ItemsAdapter. The Audience Network SDK is then
- * initialized and an FBNativeAdAdapter wrapping ItemsAdapter is installed on the RecyclerView.
+ * OK button ends the activity and whose Retry button checks the connection again, and it continues
+ * setting up the list regardless. Seven SubjectData entries, each an image URL with a label, go to
+ * ItemsAdapter. The Audience Network SDK is then initialized and attachAdapter installs an
+ * FBNativeAdAdapter wrapping ItemsAdapter on the RecyclerView; a successful Retry installs a fresh
+ * pair so the images and ads are requested again.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
@@ -30,6 +32,8 @@
     private RecyclerView mRecyclerView;
     //Declare adapter
     private ItemsAdapter itemsAdapter;
+    //Declare chapter rows, kept so a retry can rebuild the adapters from the same entries
+    private ArrayList<SubjectData> subjectData;
 
 
     @Override
@@ -44,7 +48,7 @@
         }
 
         //Fill images urls
-        ArrayList<SubjectData> subjectData = new ArrayList<>();
+        subjectData = new ArrayList<>();
         // The six chapter images use labels 92Abp through 97Abp in ascending order, and rows
         // follow insertion order.
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-ROFJe8pBEn8/Xj2-hY52erI/AAAAAAAATv8/BbfoSJ3n-NY6M0cNv7HlfM6NEIuf7rfcwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_92.jpg","92Abp"));
@@ -66,11 +70,21 @@
         // vertical column.
         mRecyclerView.setLayoutManager(manager);
 
+        //Implement Facebook Ads Native Advance
+        AudienceNetworkAds.initialize(this);
+
+        attachAdapter();
+    }
+
+    /**
+     * Builds a new ItemsAdapter over subjectData and a new FBNativeAdAdapter around it, then
+     * installs the wrapper on the RecyclerView. onCreate calls it once; retryConnection calls it
+     * again once the network is back, so every row is bound afresh and the images are requested
+     * again instead of staying blank from the offline start.
+     */
+    private void attachAdapter() {
         //Prepare ItemsAdapter
         itemsAdapter = new ItemsAdapter(this, subjectData);
-
-        //Implement Facebook Ads Native Advance
-        AudienceNetworkAds.initialize(this);
 
         // The RecyclerView displays rows through this wrapper, not itemsAdapter directly. The
         // wrapper is built from the fb_native placement id resource, itemsAdapter and an interval
@@ -102,8 +116,9 @@
 
     }
     /**
-     * Returns the configured builder so onCreate can show it. The title is a fixed literal, and
-     * the message comes from the text string resource.
+     * Returns the configured builder so onCreate and retryConnection can show it. The title is a
+     * fixed literal, and the message comes from the text string resource. The Ok button ends the
+     * activity; the Retry button checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -117,6 +132,25 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the connection again instead of leaving the activity.
+                retryConnection();
+            }
+        });
         return builder;
     }
+
+    /**
+     * Called from the Retry button. When isConnected now returns true, the list is rebuilt through
+     * attachAdapter; otherwise the same dialog is shown again so the user can retry or leave.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter16.this)) {
+            attachAdapter();
+        } else {
+            buildDialog(Chapter16.this).show();
+        }
+    }
 }
